When the submit reply cannot be fully processed, the failure leaves almost no trace. A failed problem rename only prints a bare stack trace that does not say which pair failed. Any other failure is discarded outright. Both cases should be recorded in the app log with enough context to diagnose.

The success branch has two catch blocks, and neither helps anyone debugging. The rename loop's catch calls e.printStackTrace(). That goes to stderr without a tag. It does not say which NamePair was being processed, although the comment above the loop says one bad pair stops every remaining rename. The outer catch is worse. It calls e.getMessage() and drops the result, so the exception is simply lost. A ClassCastException on result.value, an NPE inside the failure matching, or an error from an upload call all vanish without a word. The ticket cleanup and refreshTaskList then run as if nothing happened.

I route both through android.util.Log, which sits next to the platform classes the file already imports. I use a literal tag rather than a new field, so the change stays at the two catch sites, the rename loop and the import. I do not rethrow and I do not change control flow. The cleanup after the outer catch must still run, and so must the dialog check. The only difference is that failures become visible. In the rename loop the catch cannot see the loop variable, so I track the pair in progress in a local set just before each load. The message can then name both the old key and the new id.

One edge case is an exception before the first pair is assigned. That is unlikely but possible if reading queryResult.items fails. I log a separate message for it instead of printing nulls. The rename failure is logged as a warning, since the later steps continue by design. The outer failure is logged as an error, because it silently skips marking or uploads.

Take a reply whose items contain a pair with value P9 and no stored record. Today load returns null, problem.id throws an NPE, and only an untagged stack trace appears. With the change, a warning reads "Renaming problem P9 to <name> failed; remaining renames skipped". Now take a reply whose value is not a QueryResult. Today nothing at all is recorded. With the change, an error with the exception is logged, and cleanup still follows.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrotor.osm.App;
 import com.zenrotor.osm.db.FilePathDao;
@@ -67,10 +68,12 @@
                     // prefix old so the upload step can recover it; for example, P1 becomes oldP1.
                     // Any exception, such as a pair with no stored record, stops the remaining
                     // renames but not the later steps.
+                    NamePair currentPair = null;
                     try {
                         List<NamePair> renamedProblems = queryResult.items;
                         if (renamedProblems != null && renamedProblems.size() > 0) {
                             for (NamePair pair : queryResult.items) {
+                                currentPair = pair;
                                 FilePathRecord problem = (FilePathRecord) activity.problemItemDao.load(pair.value);
                                 problem.id = pair.name;
                                 problem.preProblemId = "old" + problem.preProblemId;
@@ -78,7 +81,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (currentPair != null) {
+                            Log.w("SubmitResultConsumer2", "Renaming problem " + currentPair.value + " to " + currentPair.name
+                                    + " failed; remaining renames skipped", e);
+                        } else {
+                            Log.w("SubmitResultConsumer2", "Renaming problems failed before the first pair", e);
+                        }
                     }
                     List<QueryResult.Section> failures = queryResult.sections;
                     // When the reply lists failure sections, tickets are only marked and no file
@@ -229,8 +237,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception anywhere above is dropped here, and the ticket cleanup still runs.
-                e.getMessage();
+                // An exception anywhere above is logged here, and the ticket cleanup still runs.
+                Log.e("SubmitResultConsumer2", "Processing the submit reply failed; ticket cleanup continues", e);
             }
             // The query selects tickets of the current login and ticket kind whose state name is
             // not submitFail and passes each one to clearFinishedTask, so tickets marked above
